The swap-link board can leave the player with no possible move. A new board is redrawn only until no line is already made, and nothing checks that any swap could line up three. After a swap's chains settle, the board is not checked either. On such a board every swap is taken back and costs a life, so the player can only lose lives until the game ends, through no fault of their own.

The board should always offer at least one swap that clears. A new board should be drawn until it does. A board left without one after a swap should have its tiles dealt out again, with no line ready. Score and lives stay untouched.

Today restart resets life and score and then draws tiles in a do-while loop. The loop starts with every cell marked, redraws the marked cells and repeats while markLines finds any run of three. It stops as soon as the board has no ready line. Nothing asks whether a move exists. A board where no single exchange of neighbours makes three of a kind passes this test just as well as a lively one. The same holds after a good swap. The loop over clearLines runs until a pass clears nothing, the score is raised and swap returns. The refilled columns may have left a board with no clearing swap.

On such a board the rules are harsh. Every call to swap finds cleared equal to zero, exchanges the cells back and calls activity.updateLife with life lowered by one. When life reaches zero, gameOver follows. The player cannot get out of this, because a swap that clears nothing changes nothing. The risk is not far-fetched either. The app runs with imageNum set to 10, as the tests expect, so triples are rare and boards without a move are a real possibility on an 8 by 8 grid.

I need a way to ask whether a move exists. The obvious tool in the file is markLines, run after a trial exchange. But markLines needs a fresh array from its caller and scans the whole board, and checking every neighbouring pair that way means over a hundred full scans. I can do better if the board has no ready line at the moment of the question. Then an exchange can only make a line through one of the two cells it touches. So I add inLine, which counts the run of the cell's kind to the left and right and up and down, and reports whether either run reaches three. swapMakesLine exchanges the two cells, asks inLine for both, and exchanges them back. Exchanging the same two cells twice restores the board exactly, as the existing comment in swap already relies on. hasMove tries each cell with its right neighbour and its lower neighbour, which covers every neighbouring pair once. It stays private, since nothing outside needs it for this purpose.

The precondition matters, so I make every caller respect it. In the new fill, hasMove runs only after the inner loop has left markLines at zero. In swap it runs only after clearLines has returned zero, which means markLines found nothing. In the reshuffle, the test is written as markLines equal to zero and hasMove, so the short circuit never asks hasMove about a board with a ready line.

Take a concrete case. Row 2 reads 4 4 7 4 in columns 0 to 3, and nothing else lines up. swapMakesLine for cells (2,2) and (2,3) exchanges them, so the row reads 4 4 4 7. inLine at (2,2) counts two 4s to the left and none to the right, so across is 3 and the answer is true. The pair is exchanged back and hasMove returns true, so this board is kept as today. Now take a board where no pair gives a run of three. Today restart keeps it. The first swap the player tries costs a life, and so do the next LIFE_NUM minus one. With the change, hasMove returns false and fill draws the whole board again until one pair works.

For restart I move the drawing loop into a private fill method and wrap it in an outer do-while that repeats while hasMove is false. The marked array is created inside the outer loop, so each new attempt starts with every cell marked and redraws everything. Reusing the last marked array would leave a dead board untouched. restart itself keeps resetting life and score and then calls fill, so callers see the same method with a stronger promise. Its javadoc now says the board also has at least one move. The comment about nextInt needing imageNum above zero moves along with the loop and stays true.

After a good swap there are two choices. I could call fill and redraw everything, or I could deal out the tiles already on the board in a new order. Dealing them out is the usual behaviour in this kind of game, and it keeps the kinds the player sees. So reshuffle copies the board into a flat array of ROWS times COLS tiles and runs a Fisher–Yates shuffle with the existing random. It copies the result back row by row and accepts it when no line is ready and hasMove finds a swap.

A shuffle is not always able to succeed. A given set of kinds may allow no arrangement that is both free of lines and has a move. So reshuffle gives up after SHUFFLE_TRIES attempts, set to 100, and falls back to fill. fill can only fail in the same cases where restart already never ends.

Termination of fill needs a word. With imageNum at 1 every board has a line, so the present restart never ends either, and that stays a caller's precondition. With two or more kinds there is probably a board with no ready line and a move, so the redraw loop ends with probability one. With 10 kinds, boards with a move should come up often enough that the extra draws cost little.

In swap the check comes after score is raised and before activity.updateScore. When the activity hears of the new score, the board it redraws from is already the final one. The failed-swap path is untouched. A swap that clears nothing can never leave a dead board, because it leaves the board exactly as it found it. Score and life are not touched by reshuffling, and no new callback is needed. The view reads center.board directly when it draws, so a reshuffled board shows up on the next frame.

The comments need to follow the new behaviour. The file's header comment and the class javadoc both describe the rules. They get a sentence saying that a board always offers a clearing swap, that a new board is drawn until it does, and that a dead board after a swap is dealt out again. The new constant and methods get short javadoc in the file's style. markLines' own comments stay true, because reshuffle still passes it a fresh, all-false array.

There is one behavioural difference a test may notice. A test that sets center.board by hand and then makes a clearing swap could find the board dealt out again, if the settled board has no move. That is exactly the case the change is meant to fix. Tests that set up a board with a remaining move see no difference, because swap behaves as before whenever hasMove is true.

The tests should pin the new promise down. After restart, some neighbouring exchange on center.board should line up three, and no line should be ready. A hand-built board where one swap clears and the settled result has no move should come back still holding the same count of each kind, with a move and no ready line, when the shuffle succeeds. The score should still rise by the cleared count, and life should be unchanged. A failed swap should still restore the board exactly and cost one life.

@@ -2,8 +2,10 @@
  * Holds one shared match-three board with its score and lives. restart fills the board. Each swap
  * exchanges two cells and then calls clearLines again and again; clearLines uses markLines to find
  * runs of three, drops the columns and refills the top, until no run is left. The summed count
- * goes to the score. A swap that clears nothing is exchanged back and costs a life. init must give
- * the activity before any swap, since swap reports to it.
+ * goes to the score. A swap that clears nothing is exchanged back and costs a life. restart only
+ * keeps a board on which hasMove finds a swap that lines up three, and a swap whose chains leave
+ * no such swap reshuffles the tiles, so the player is never left with only losing swaps. init must
+ * give the activity before any swap, since swap reports to it.
  */
 package app.game.link.swaplink.core;
 
@@ -17,13 +19,20 @@
  * The swap-link board and its rules, one for the app. Swapping two neighbouring tiles that lines
  * up three or more of one kind in a row or column clears them; the tiles above fall, new ones fill
  * the top, and the lines this makes clear in turn. Each cleared tile scores one. A swap that lines
- * up nothing is taken back and costs a life, and the last life ends the game. The activity is told
- * through updateScore, updateLife and gameOver.
+ * up nothing is taken back and costs a life, and the last life ends the game. The board always
+ * offers at least one swap that clears: a new board is drawn until it does, and a board left
+ * without one after a swap has its tiles dealt out again. The activity is told through
+ * updateScore, updateLife and gameOver.
  */
 public class ControlCenter {
 
     public static final int ROWS = 8;
     public static final int COLS = 8;
+
+    /**
+     * Shuffles tried on a board with no move before the board is drawn anew.
+     */
+    private static final int SHUFFLE_TRIES = 100;
 
     /**
      * Built eagerly once; every caller shares this board through getInstance.
@@ -58,27 +67,37 @@
     }
 
     /**
-     * Fills a new board of imageNum kinds with no ready line, with every life and no score.
+     * Fills a new board of imageNum kinds with no ready line and at least one move, with every
+     * life and no score.
      */
     public void restart() {
         life = LinkConstant.LIFE_NUM;
         score = 0;
-        // Every tile is drawn at first, then those in lines again until none is left.
-        boolean[][] marked = new boolean[ROWS][COLS];
-        for (boolean[] row : marked) {
-            Arrays.fill(row, true);
-        }
+        fill();
+    }
+
+    /**
+     * Draws every tile anew until the board has no ready line and at least one move.
+     */
+    private void fill() {
         do {
-            for (int row = 0; row < ROWS; row++) {
-                for (int col = 0; col < COLS; col++) {
-                    if (marked[row][col]) {
-                        // nextInt needs imageNum above zero, so the sheet must be set before
-                        // restart.
-                        board[row][col] = random.nextInt(imageNum);
+            // Every tile is drawn at first, then those in lines again until none is left.
+            boolean[][] marked = new boolean[ROWS][COLS];
+            for (boolean[] row : marked) {
+                Arrays.fill(row, true);
+            }
+            do {
+                for (int row = 0; row < ROWS; row++) {
+                    for (int col = 0; col < COLS; col++) {
+                        if (marked[row][col]) {
+                            // nextInt needs imageNum above zero, so the sheet must be set before
+                            // restart.
+                            board[row][col] = random.nextInt(imageNum);
+                        }
                     }
                 }
-            }
-        } while (markLines(marked = new boolean[ROWS][COLS]) > 0);
+            } while (markLines(marked = new boolean[ROWS][COLS]) > 0);
+        } while (!hasMove());
     }
 
     /**
@@ -95,6 +114,11 @@
         }
         if (cleared > 0) {
             score += cleared;
+            // The chains may leave a board on which no swap lines anything up; the player could
+            // then only lose lives, so the tiles are dealt out again.
+            if (!hasMove()) {
+                reshuffle();
+            }
             activity.updateScore(score);
             return;
         }
@@ -105,12 +129,69 @@
         if (life <= 0) {
             activity.gameOver();
         }
+    }
+
+    /**
+     * Deals the tiles on the board out again in a new order until no line is ready and a move is
+     * left. If SHUFFLE_TRIES orders all fail, which the kinds on the board may make certain, the
+     * board is drawn anew.
+     */
+    private void reshuffle() {
+        int[] tiles = new int[ROWS * COLS];
+        for (int row = 0; row < ROWS; row++) {
+            System.arraycopy(board[row], 0, tiles, row * COLS, COLS);
+        }
+        for (int tries = 0; tries < SHUFFLE_TRIES; tries++) {
+            for (int i = tiles.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int kind = tiles[i];
+                tiles[i] = tiles[j];
+                tiles[j] = kind;
+            }
+            for (int row = 0; row < ROWS; row++) {
+                System.arraycopy(tiles, row * COLS, board[row], 0, COLS);
+            }
+            // hasMove is asked only once no line is ready.
+            if (markLines(new boolean[ROWS][COLS]) == 0 && hasMove()) {
+                return;
+            }
+        }
+        fill();
     }
 
     private void exchange(int row, int col, int toRow, int toCol) {
         int kind = board[row][col];
         board[row][col] = board[toRow][toCol];
         board[toRow][toCol] = kind;
+    }
+
+    /**
+     * Returns whether some swap of two neighbouring tiles would line up three of one kind. The
+     * board must have no ready line, since only lines through the two swapped tiles are looked
+     * for.
+     */
+    private boolean hasMove() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (col + 1 < COLS && swapMakesLine(row, col, row, col + 1)) {
+                    return true;
+                }
+                if (row + 1 < ROWS && swapMakesLine(row, col, row + 1, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries a swap and takes it back, and returns whether it put either tile in a line.
+     */
+    private boolean swapMakesLine(int row, int col, int toRow, int toCol) {
+        exchange(row, col, toRow, toCol);
+        boolean line = inLine(row, col) || inLine(toRow, toCol);
+        exchange(row, col, toRow, toCol);
+        return line;
     }
 
     /**
@@ -167,4 +248,27 @@
         }
         return count;
     }
+
+    /**
+     * Returns whether the tile at row and col ends or is inside three of one kind in its row or
+     * column.
+     */
+    private boolean inLine(int row, int col) {
+        int kind = board[row][col];
+        int across = 1;
+        for (int c = col - 1; c >= 0 && board[row][c] == kind; c--) {
+            across++;
+        }
+        for (int c = col + 1; c < COLS && board[row][c] == kind; c++) {
+            across++;
+        }
+        int down = 1;
+        for (int r = row - 1; r >= 0 && board[r][col] == kind; r--) {
+            down++;
+        }
+        for (int r = row + 1; r < ROWS && board[r][col] == kind; r++) {
+            down++;
+        }
+        return across >= 3 || down >= 3;
+    }
 }
